If the report service answers a report request with null instead of throwing, the shared last report result becomes null. Anything reading it then has no outcome and may fail on it. An empty reply should be recorded as a failed result with a clear reason, just as a thrown error is.

Kind 1 casts `target` to `DataReportTask` and `payload` to `DataReportRequest`. It then assigns whatever `reportTask.reportService.reportData(rpcRequest)` returns straight into the static `DataReportTask.lastResult`. Only a thrown `Throwable` produces a failed `DataReportResult`, with `success = false` and a `resultCode` starting "static data rpc upload error, ". A service that returns null therefore leaves `lastResult` as null, not as a failure. Code that reads `lastResult.success` or `resultCode` next would probably hit a NullPointerException. That happens far from here and only for this one reply shape.

I want a null reply treated as a failed upload. Failure construction is needed in two spots now, so I'm moving it into a small private static helper that takes the result code. The catch block and the new null branch both build their failure through it. I also considered wrapping the null case by throwing inside the try so the catch handles it. That would fill `resultCode` with a stack trace of an exception I invented myself, which is noise for a plain empty reply. A direct branch with a short fixed reason reads better. The fetched result goes into a local first, so `lastResult` is assigned exactly once on the success path.

The thrown-exception path keeps the same text, the "static data rpc upload error, " prefix followed by the printed stack trace, and still sets `success` to false. One small difference: `lastResult` is assigned once the message is complete, instead of holding a half-filled result while the stack trace is printed. A non-null reply is stored unchanged, so a task whose service returns a valid result behaves exactly as before. Kinds 0, 2 and the cleanup loop are untouched.

Take a `DataReportTask` whose service returns null. Today `lastResult` ends up null. With the fix it is a `DataReportResult` with `success == false` and `resultCode == "static data rpc upload error, empty result"`. A service throwing `IllegalStateException("rpc down")` still yields `success == false` and a code that begins with the prefix and contains "rpc down". A test should pin down the null case and confirm that the throwing and succeeding cases keep their current outcomes.

@@ -77,14 +77,17 @@
                     DataReportRequest rpcRequest = (DataReportRequest)this.payload;
                     // The result lands in a static field shared by every report task, so only the
                     // latest call's result is held there.
-                    DataReportTask.lastResult = reportTask.reportService.reportData(rpcRequest);
+                    DataReportResult result = reportTask.reportService.reportData(rpcRequest);
+                    if (result == null) {
+                        // An empty reply counts as a failed upload, so lastResult is never null here.
+                        result = failedReportResult("static data rpc upload error, empty result");
+                    }
+                    DataReportTask.lastResult = result;
                 } catch (Throwable ex) {
-                    DataReportTask.lastResult = new DataReportResult();
-                    DataReportTask.lastResult.success = false;
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
                     ex.printStackTrace(pw);
-                    DataReportTask.lastResult.resultCode = "static data rpc upload error, " + sw.toString();
+                    DataReportTask.lastResult = failedReportResult("static data rpc upload error, " + sw.toString());
                 }
                 break;
             case 2: {
@@ -170,4 +173,12 @@
             }
         }// end of switch
     }
+
+    // 构造失败的上报结果
+    private static DataReportResult failedReportResult(String resultCode) {
+        DataReportResult result = new DataReportResult();
+        result.success = false;
+        result.resultCode = resultCode;
+        return result;
+    }
 }
